The used-vouchers pager only ever raises the first card. When the user swipes to another voucher, that card keeps its plain elevation while the first card stays lifted, so the overlapping cover-flow draws the wrong card on top. The screen also forgets where the user was: every resume puts the pager back on the first voucher, and so does recreating the fragment. The card in the centre should always be the raised one as the user swipes. Coming back to the screen, or rebuilding the fragment, should return to the voucher last viewed, within the bounds of the current list.

Today onCreateView builds a MyFragmentPagerAdapter, sets it on the pager inside a try block that swallows exceptions, and applies the CoverFlow transform when the used list is non-empty. Inside that same branch it posts a Runnable. The Runnable calls instantiateItem on the pager's adapter for position 0, takes that fragment's view and sets its elevation to 8.0f. That is the only place elevation is touched. Nothing reacts to page changes, so whichever card the user swipes to, page 0 keeps elevation 8 and the selected card keeps whatever elevation it had.

The second weakness is in onResume. It unconditionally builds a fresh adapter and calls setAdapter. ViewPager resets its current item to 0 when an adapter is replaced, and nothing afterwards moves it back. So leaving the screen and returning always lands on the first voucher. The fragment also keeps no notion of a selected position, so recreation through the no-argument constructor and onCreate loses it too. The lists survive through the arguments Bundle, but the position does not.

Take a concrete case with three used vouchers. The user swipes to position 2. Under the present lines, page 0 still sits at elevation 8 while it is off to the side, and page 2 in the centre is drawn at its ordinary elevation. With overlap enabled on the PagerContainer, the neighbour can draw over the centre card. If the user then opens something else and comes back, onResume sets a new adapter and the pager shows position 0 again. Under the new lines, swiping to 2 raises page 2 to 8.0f and lowers pages 0 and 1 to 0f. After the resume, the pager is put back on page 2 without animation and page 2 is raised again once the pager has laid out.

I want one piece of state, a selectedPosition field, that the rest hangs off. A SimpleOnPageChangeListener registered in onCreateView writes the position in onPageSelected and calls a helper that re-applies elevation. onSaveInstanceState writes it into the outgoing Bundle under its own key. onCreate reads it back when savedInstanceState is non-null. The key is new and local to this fragment's saved state, so it does not collide with "l1" and "l2" in the arguments. It also changes nothing a server or stored data depends on.

For raising pages I do not want to keep calling instantiateItem from outside the adapter's update cycle. With FragmentPagerAdapter that call looks the fragment up by tag and, when it is found, queues an attach on a transaction that is only committed in finishUpdate. Calling it ad hoc from a Runnable works today mostly by accident. Instead, the adapter can remember the fragments it hands out. It overrides instantiateItem to record the fragment returned by super under its position in a SparseArray, and overrides destroyItem to drop that entry before delegating. The offscreen limit equals the page count, so once the pager has populated, every page is in that map. The helper walks the map, sets SELECTED_ELEVATION on the view at selectedPosition and RESTING_ELEVATION on the others, and skips fragments whose view is still null. SparseArray is in the platform, so it needs an import of android.util.SparseArray.

I choose 0f as the resting value on the assumption that the page layout does not set its own elevation. If it does, the resting constant is the one place to adjust. The 8.0f already in the code becomes the selected constant, so the raised card looks the same as the first card does today.

Restoring the selection belongs right after setAdapter in onResume, through a small helper. It reads the adapter's count. When the count is 0 it resets selectedPosition to 0 and returns, because there is nothing to select or raise. Otherwise it clamps the stored position into the range 0 to count minus 1 and calls setCurrentItem with smoothScroll false, so the user does not watch the pager slide from the first card. It then posts the elevation pass so it runs after layout, the same reason the original code posted its Runnable. The clamp matters for a restored position that is larger than the list the arguments now deliver. Restoring 5 against a list of 3 gives position 2 instead of an out-of-range request.

Because the listener is registered in onCreateView and onResume always follows, setCurrentItem to a different item fires onPageSelected. That writes the same clamped value back and raises the page immediately. The posted pass then repeats the work after layout, which is harmless. If setCurrentItem targets position 0, which the pager already holds after setAdapter, no callback fires and the posted pass alone does the raising.

The posted Runnable in onCreateView becomes redundant. onResume runs after onCreateView every time and schedules its own pass, so I drop the old Runnable rather than keep two competing elevation writers. The comment above the CoverFlow branch says that the first-page elevation is applied only in that branch. That stops being true, so I rewrite it: the branch now only covers scale and margins, and elevation follows the selected page from onResume. The comment in onResume gains a clause about restoring the selection, and the adapter's doc comment mentions that it tracks the pages it creates.

The CoverFlow condition's effect stays: with an empty used list there are no pages, getCount returns 0, the map stays empty, and the restore helper returns early. That matches today, where the only elevation code sat inside the non-empty branch. I register the listener outside that branch. It is cheap, and it keeps the position tracking independent of whether the transform ran.

Callers are unaffected. VouchersFrg constructs the fragment with the two-list constructor for the pager tab and also with the no-argument constructor. Neither constructor changes, nor do the fields, getItem or getCount. The try block around the first setAdapter keeps swallowing exceptions, and onResume keeps letting them through as it does now.

A posted elevation pass may run after the view has gone away. The map still holds fragments, but their getView returns null, so the null check covers it. A stale adapter is not a concern either. Each onResume replaces pagerAdapter, and the old adapter's destroyItem calls empty its own map while the new adapter's instantiateItem fills a fresh one. Fragments are reused by tag across adapters, but their views are rebuilt when they are detached and attached again, so elevation does not carry over, and the next pass simply sets it again.

A test should pin down four things. Swiping from position 0 to 2 leaves only page 2's view at 8.0f. A pause and resume keeps the current item at 2. A saved state carrying position 2, restored into a fragment whose used list has three entries, opens on page 2, while the same saved state with a one-entry list opens on page 0. An empty used list produces no crash and no elevation calls.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,10 @@
     MyFragmentPagerAdapter pagerAdapter = null;
     PagerContainer pagerContainer = null;
     ArrayList<VoucherNewCombineList> voucherNewCombineLists,usedVoucherNewCombineLists;
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    private static final float SELECTED_ELEVATION = 8.0f;
+    private static final float RESTING_ELEVATION = 0f;
+    int selectedPosition = 0;
 
     public UsedVFrg() {
 
@@ -65,6 +70,10 @@
         if (getArguments() != null) {
             voucherNewCombineLists = (ArrayList<VoucherNewCombineList>) getArguments().getSerializable("l1");
             usedVoucherNewCombineLists = (ArrayList<VoucherNewCombineList>) getArguments().getSerializable("l2");
+        }
+        // The page the user was looking at survives recreation; onResume clamps it to the list.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
         }
     }
 
@@ -90,8 +99,18 @@
 
         }catch (Exception ex){}
 
-        // Scaling and margins apply only when at least one used voucher exists, and the first-page
-        // elevation is applied only in that case as well.
+        // The selected page is remembered and raised above its neighbours whenever it changes.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position)
+            {
+                selectedPosition = position;
+                raiseSelectedPage();
+            }
+        });
+
+        // Scaling and margins apply only when at least one used voucher exists. Elevation of the
+        // selected page is applied from onResume once the adapter is in place.
         if (usedVoucherNewCombineLists!=null&&usedVoucherNewCombineLists.size()>0)
         {
             new CoverFlow.Builder()
@@ -100,19 +119,6 @@
                     .pagerMargin(getResources().getDimensionPixelSize(R.dimen.overlap_pager_margin))
                     .spaceSize(0f)
                     .build();
-
-            // Posting this defers it until after the pager has laid out. instantiateItem for
-            // position 0 yields that page's fragment, and its view is raised to elevation 8 so it
-            // draws above its neighbours.
-            viewPager.post(new Runnable() {
-                @Override
-                public void run()
-                {
-
-                    ViewCompat.setElevation(
-                            ((Fragment) viewPager.getAdapter().instantiateItem(viewPager, 0)).getView(), 8.0f); // start elevation of the first page
-                }
-            });
         }
 
         return view;
@@ -125,10 +131,66 @@
         Pvrlog.write("==on resume ","call");
 
         // A new adapter is set on every resume, including the first one right after onCreateView,
-        // so the pager rebuilds its pages from the current fields.
+        // so the pager rebuilds its pages from the current fields and then returns to the page
+        // the user last selected.
         pagerAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(),voucherNewCombineLists,usedVoucherNewCombineLists);
         viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
         viewPager.setAdapter(pagerAdapter);
+        restoreSelectedPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Moves the pager back to selectedPosition, clamped to the current page count, and raises that
+     * page once the pager has laid out. With no pages the position falls back to 0.
+     */
+    private void restoreSelectedPage()
+    {
+        int count = pagerAdapter.getCount();
+        if (count == 0)
+        {
+            selectedPosition = 0;
+            return;
+        }
+        if (selectedPosition >= count)
+            selectedPosition = count - 1;
+        if (selectedPosition < 0)
+            selectedPosition = 0;
+
+        viewPager.setCurrentItem(selectedPosition, false);
+        viewPager.post(new Runnable() {
+            @Override
+            public void run()
+            {
+                raiseSelectedPage();
+            }
+        });
+    }
+
+    /**
+     * Gives the selected page's view the raised elevation so it draws above its overlapping
+     * neighbours, and puts every other created page back to the resting elevation.
+     */
+    private void raiseSelectedPage()
+    {
+        if (pagerAdapter == null)
+            return;
+
+        for (int i = 0; i < pagerAdapter.pages.size(); i++)
+        {
+            int position = pagerAdapter.pages.keyAt(i);
+            View page = pagerAdapter.pages.valueAt(i).getView();
+            if (page != null)
+            {
+                ViewCompat.setElevation(page, position == selectedPosition ? SELECTED_ELEVATION : RESTING_ELEVATION);
+            }
+        }
     }
 
     @Override
@@ -139,12 +201,14 @@
     }
 
     /**
-     * Page count follows voucherList, the used list, and is 0 when that list is null.
+     * Page count follows voucherList, the used list, and is 0 when that list is null. The fragments
+     * handed to the pager are tracked by position so their views can be raised or lowered.
      */
     private class MyFragmentPagerAdapter extends FragmentPagerAdapter
     {
         private ArrayList<VoucherNewCombineList> voucherNewCombineLists;
         ArrayList<VoucherNewCombineList> voucherList;
+        final SparseArray<Fragment> pages = new SparseArray<>();
 
         public MyFragmentPagerAdapter(FragmentManager fm, ArrayList<VoucherNewCombineList> voucherNewCombineLists, ArrayList<VoucherNewCombineList> voucherList)
         {
@@ -162,6 +226,21 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position)
+        {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            pages.put(position, fragment);
+            return fragment;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object)
+        {
+            pages.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        @Override
         public int getCount()
         {
             if (voucherList != null)
